Tapping a phone number or email address on the school contact page can crash the app. If the app may not place calls directly, or the device cannot make calls at all (a tablet, say), confirming the call dialog throws and takes the whole screen down. The same happens if the email chooser cannot be opened, or if the page asks for a dialog just as the screen is closing. Instead, the user should land in the dialer when a direct call is not possible. Failures should produce a short message rather than a crash.

The contact view hosts a WebView whose script calls back into the bridge named "android". `callPhone` and `sendEmail` store their argument in `mPhone` or `mEmailAddr` and post a message. `mHandler` then does the real work. For `what` 0 it builds an `AlertDialog` showing the number. Its positive button starts an `android.intent.action.CALL` intent for `"tel:" + mPhone`. For `what` 1 it builds an `ACTION_SEND` intent of type text/plain with the address in `EXTRA_EMAIL`, and starts a chooser for it.

Neither `startActivity` call is protected, and the call path has two common ways to fail. `ACTION_CALL` needs the `CALL_PHONE` permission. Where that permission is missing or has not been granted at run time, `startActivity` throws a `SecurityException`. On a device with no telephony, nothing handles `ACTION_CALL`, so `startActivity` throws an `ActivityNotFoundException`. Both exceptions come from inside the dialog's `onClick`, on the main thread, with nothing to catch them. The process dies at the moment the user has just confirmed they want to call.

There is a quieter failure in the handler itself. The bridge posts a message and the handler acts later. By then the host activity may already be finishing, for example because the user pressed back right after tapping a link. Showing an `AlertDialog` against a finishing activity's window typically fails with a bad window token. Starting a chooser from it is pointless at best. Today nothing checks for this.

For the call, the better outcome after a failed direct call is a fallback, not just an error message. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in. It needs no permission, and the user still only has to press call. So on a `SecurityException` I open the dialer. I do the same on an `ActivityNotFoundException` from `ACTION_CALL`, because some devices may register a dialer without handling direct calls. Only if the dialer also cannot be found does the user get a message.

The alternative the code suggests is to always use `ACTION_DIAL` and drop `ACTION_CALL`. That would change behaviour for every user whose app does hold the permission. The comment above the intent makes clear the immediate dial after confirmation is deliberate, so I keep `ACTION_CALL` as the first choice. I extend that comment so it stays true and mentions the fallback.

For the dialer and for the email chooser, I need one way to report a failure. A small `showError` helper takes the message and the exception, writes both through `SLog.d` as the file already does, and shows the message in a `Toast` with `Toast.LENGTH_LONG`. A toast suits this better than another `AlertDialog`: the user has nothing to decide, and a second dialog could hit the same window-token trouble. The helper runs on the main thread in every use. The dialog's `onClick` runs there. The handler is probably bound to the main looper too, since it is created with the no-argument constructor while the view is built from layout inflation.

The messages are plain English text built around the number or address, such as "This device cannot make phone calls: " followed by the number. The rest of the file takes its texts from resources. These could move there later alongside `btn_call` and `select_your_client`. I keep them inline for now so this change does not reach into resource files.

The email path is less likely to fail. `Intent.createChooser` wraps the send intent in the system chooser, and that normally resolves even when no app accepts the inner intent; the chooser then just shows that nothing can handle it. Still, `startActivity` can throw `ActivityNotFoundException` on unusual builds. The fix is cheap and gives both actions the same behaviour, so I wrap it and report through `showError` with the address in the message. I do not add a `resolveActivity` check first. A text/plain `ACTION_SEND` is accepted by many apps that are not email clients, so such a check would almost never say anything useful.

For the finishing host, I add a check at the top of `handleMessage`, before either branch. If `mContext` is an `Activity` and `isFinishing()` is true, the handler logs that it drops the message, calls `super.handleMessage(msg)` as the normal path does at its end, and returns. The check covers both the dialog and the chooser in one place. If the context is not an `Activity` at all, the check is false and behaviour is as before. I put the test in a small private method so the condition reads plainly at the call site. That needs an import of `android.app.Activity`, next to the existing `AlertDialog` import.

Other imports follow from this: `android.content.ActivityNotFoundException` among the `android.content` imports, and `android.widget.Toast` after `LinearLayout`. `SecurityException` is in `java.lang` and needs none.

Some edge cases. The dialog's `onClick` reads `mPhone` when the button is pressed, not when the dialog was built. A second bridge call in between changes which number is dialled. The existing bridge comment already calls out that race. I keep it as is and pass the same `mPhone` value on to the dialer fallback, so the fallback dials exactly what the direct call would have. Empty numbers and addresses never reach the handler, because the bridge methods only post when `TextUtils.isEmpty` is false. The new code needs no extra handling for them. `msg.what` values other than 0 and 1 still only reach `super.handleMessage`, on the normal path and on the finishing path.

Two concrete cases. Take `mPhone` as "020-12345678" in an app running without `CALL_PHONE` granted. Today the user confirms, `startActivity` throws `SecurityException`, and the app crashes. With the change, the exception is caught and logged, and the dialer opens showing 020-12345678. Now take a tablet with no telephony and no dialer. Today confirming throws `ActivityNotFoundException` and crashes. With the change, `ACTION_CALL` fails, `ACTION_DIAL` fails as well, and a toast reads "This device cannot make phone calls: 020-12345678". The screen stays up.

For the finishing case, take a page that calls `sendEmail` with "office@example.org" just as the activity finishes. Today the handler goes on to start a chooser from a dying activity. With the change, the log shows "host is finishing, drop message:1" and nothing is started.

Tests should pin down four things. A `SecurityException` from the call intent leads to an `ACTION_DIAL` start with the same `tel:` URI. An `ActivityNotFoundException` from both call and dial leads to a toast and no crash. A failing chooser start is caught in the same way. A message arriving while the activity is finishing shows no dialog and starts nothing. A test should also confirm that with the permission held, the first intent started is still `android.intent.action.CALL`, so the normal path is unchanged.

@@ -7,7 +7,9 @@
 package com.alnorix.school.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnorix.school.app.R;
 import com.alnorix.school.app.interfaces.OnClickItemInterface;
@@ -128,6 +131,41 @@
 	}
 
 	/**
+	 * True when the view lives in an activity that is already finishing, so no dialog or other
+	 * activity should be started from it any more.
+	 */
+	private boolean isHostFinishing()
+	{
+		return (mContext instanceof Activity) && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. It needs no permission and leaves the call to
+	 * the user; if there is no dialer at all, as on devices without telephony, the user is told.
+	 */
+	private void startDialer(String phone)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try
+		{
+			mContext.startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showError("This device cannot make phone calls: " + phone, e);
+		}
+	}
+
+	/**
+	 * Logs a failed call or email request and tells the user briefly instead of crashing.
+	 */
+	private void showError(String message, Exception e)
+	{
+		SLog.d(message + ", " + e.getMessage());
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * what 0 asks to confirm a call to mPhone, what 1 opens a chooser for a plain-text send to
 	 * mEmailAddr, and any other value only reaches super.
 	 */
@@ -136,6 +174,14 @@
 		public void handleMessage(Message msg)
 		{
 			SLog.d("handle message, msg.what:"+msg.what);
+			// The page may post just as the host activity is closing; a dialog or chooser shown
+			// then would fail on a dead window, so the request is dropped instead.
+			if (isHostFinishing())
+			{
+				SLog.d("host is finishing, drop message:"+msg.what);
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 0)
 			{
 				String calmessage = mContext.getString(R.string.message_call_phone);
@@ -144,9 +190,23 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						// ACTION_CALL dials at once after confirmation rather than opening the
-						// dialer, which needs the CALL_PHONE permission.
+						// dialer, which needs the CALL_PHONE permission. Without it, or on a
+						// device that cannot place calls directly, fall back to the dialer.
 						Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPhone));
-						mContext.startActivity(phoneIntent);
+						try
+						{
+							mContext.startActivity(phoneIntent);
+						}
+						catch (SecurityException e)
+						{
+							SLog.d("call phone not permitted, open dialer:"+e.getMessage());
+							startDialer(mPhone);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							SLog.d("no activity to call, open dialer:"+e.getMessage());
+							startDialer(mPhone);
+						}
 					}
 				}).setNegativeButton(mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
 				{
@@ -162,7 +222,14 @@
 				// The address goes in as a one-element array because EXTRA_EMAIL takes a list of
 				// recipients.
 				data.putExtra(Intent.EXTRA_EMAIL, new String[] { mEmailAddr });
-				mContext.startActivity(Intent.createChooser(data, mContext.getString(R.string.select_your_client)));
+				try
+				{
+					mContext.startActivity(Intent.createChooser(data, mContext.getString(R.string.select_your_client)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					showError("Cannot open an app to write to " + mEmailAddr, e);
+				}
 			}
 			
 			super.handleMessage(msg);
